The game screen can take a match back with Undo (menu or a short Back press), but there is no way to play that match again. A player who undoes a few pairs to look at an earlier position has to find and click every one of those pairs again. Add a Redo, reachable from the options menu and from a key, that replays undone matches in order, survives a rotation like the undo history does, and is dropped as soon as the player makes a new match. Replaying a pair must count and end the game exactly as a clicked match does.

Today a match is made inside TileClicked. When the second tile's Id divided by 4 agrees with the selected tile's, the block lowers the link counts for both tiles, reduces game.Counts for that group by two, removes both from game.TileSet, and pushes NewTile and then SelectedTile onto game.UndoList. It then calls game.GetClickable and switches on the result. Case 1 adds the elapsed time to TotalSeconds, updates Data.BestTimes, Data.Wins and saves the stats, then starts Congratulations. Case 2 does the same for losses. Both set Application.CurrentGame to null and finish. Undo pops two tiles, pushes them back into the tile set, rebuilds every link count, sorts, restores the group count and recomputes the clickable tiles. After that the popped pair is forgotten, so there is nothing to go forward to.

The missing piece is a second stack that keeps undone pairs. Undo should feed it, and a Redo should play from it. The part of TileClicked that actually performs a match has to be reachable from a place other than a click, because a redo is a match. If Redo copied those lines, the two copies would have to be kept in step, and the win/loss block alone is around fifty lines with statistics and intents in it. So I am moving the whole match body into a private MatchPair(FirstTile, SecondTile). It clears FirstTile.IsSelected, adjusts link counts and Counts, removes both tiles, pushes SecondTile then FirstTile onto UndoList, and handles the GetClickable result with the same case 1 and case 2 code as before. TileClicked keeps the equality test, takes SelectedTile into a local, sets SelectedTile to null, empties the redo stack and calls MatchPair. The order of effects for a click is unchanged. SelectedTile was already nulled before GetClickable, and the DisplayPattern at the end of TileClicked still runs afterwards and does nothing once the game has been cleared.

An alternative that needs less code movement is to have Redo set SelectedTile to the first tile and call TileClicked on the second, with a flag so TileClicked does not empty the redo stack. That couples Redo to the selection state and the MatchType==0 gate of a click path. It also hides a mode flag inside the click handler. A plain routine that both paths call is clearer, so I prefer the extraction.

The ordering on the stacks needs care. When A is selected first and B completes the pair, UndoList gets B and then A, with A on top. Undo pops A as Tile1 and B as Tile2. I push Tile2 and then Tile1 onto RedoList, so A is on top again. Redo pops A and then B and calls MatchPair(A, B), which pushes B and then A onto UndoList, the same layout the original match produced. A second Undo therefore behaves exactly as the first did. With two pairs, P1 matched and then P2, undoing twice leaves P1 on top of RedoList, so Redo replays P1 first and then P2, the original order.

A rotation is the harder case. Undo already copes with restored state because it pushes the decoded undo tiles themselves into the tile set. For redo, the saved RedoList is decoded on its own, so its tiles are new objects that are not in TileSet, and TileSet.remove on them would probably do nothing. TileClicked already compares tiles by Z, Y and X instead of by reference. Redo does the same through a small FindTileAt that walks the current TileSet and returns the tile at a position. Without a rotation the lookup simply finds the very objects Undo put back.

Redo only acts when there is a game and at least two entries, since it pops a pair. If either looked-up tile is missing, or is not clickable (MatchType not 0), or the two do not share an Id group, the board no longer matches the undone play. In that case I clear the redo stack and do nothing. That should not happen in normal play, because any fresh match clears the stack and Undo restores exactly the earlier position, but a bad restore must not remove wrong tiles. Before replaying, any pending selection is dropped, because MatchPair only clears IsSelected on the tile it is given and a stale SelectedTile would otherwise stay marked.

Could a redo win or lose the game? The pair being replayed was matched once before without ending it, since case 1 and case 2 both finish the screen and leave nothing to undo. In practice the result is never 1 or 2 on a redo. Because MatchPair carries the full switch, a redo that did end the game would record time and statistics exactly like a click.

For access I add a KEYCODE_R case in onKeyDown next to the existing letter keys Q, A, O, P and Space. Because only repeat count 0 acts, holding R replays one pair. The options menu comes from R.menu.mahjong, and I do not want to touch the resource for this. So onCreateOptionsMenu adds a "Redo" item in code with Menu.add and a constant id, Menu.FIRST + 100. That is a compile-time constant, so it can sit in the switch in onOptionsItemSelected beside R.id.undo, and it will not collide with generated resource ids. A new onPrepareOptionsMenu enables the item only while the stack holds a pair, so the entry shows as disabled instead of silently doing nothing.

Saving follows the existing pattern. onSaveInstanceState stores Game.EncodeTileStack(RedoList) under "GameRedoString" next to "GameUndoString". onCreate decodes it inside the savedInstanceState block. A bundle without that key, for example one saved before this change, gives null from getString, and I skip decoding rather than pass null into DecodeTileStack. The existing keys and their contents do not change. The stack is declared as java.util.Stack<Tile>, which needs an import. EncodeTileStack and DecodeTileStack are probably typed on Stack<Tile>, given their names and that UndoList is used with push, pop and isEmpty, but that still has to be checked when compiling.

The redo history belongs to this screen. Leaving through the main menu keeps Application.CurrentGame for resuming but not the activity's RedoList, so a resumed game starts with an empty redo stack. That seems acceptable and matches how SelectedTile is handled. The short Back press still undoes while UndoList has entries, and it now also makes those pairs available to Redo.

Several comments become false and need correcting. The file header says only that the undo stack is saved, so it now names the redo stack too. The comment in Undo says the pair was pushed together in TileClicked, which now happens in MatchPair. The comment about SelectedTile going on top of the undo stack moves into MatchPair, where the tile is called FirstTile.

Example: with a board where tiles A (Id 12) and B (Id 13) are both free, a click on A and then B today leaves UndoList as B, A. After Undo the tiles are back and nothing else can replay them. With the new lines, Undo leaves RedoList as B, A. Pressing R removes both tiles again, lowers Counts[3] by two, and leaves UndoList as B, A, identical to after the click. If the player instead matches some other pair C and D after the Undo, RedoList becomes empty and R does nothing.

A test should pin down that match, Undo, Redo leaves TileSet, Counts and UndoList equal to their state just after the match. It should check that two undos followed by two redos replay in the original order, and that a fresh match empties the redo stack. It should also check that the Redo menu item is disabled with fewer than two entries, and that after a save and restore Redo removes the tiles at the saved positions from the restored tile set.

@@ -3,10 +3,11 @@
  * keys, and the options menu. A touch only records coordinates, and the later click handler turns
  * them into a tile pick or, in cursor mode, a highlight move. A pick goes through TileClicked,
  * which pairs tiles whose Id divided by 4 agree, removes them, pushes them on the undo stack and
- * asks the game whether it was won or lost. Every step works on the shared Application.CurrentGame
- * and then redraws through DisplayPattern. Play time is TotalSeconds plus the time since
- * StartTime, and the saved state holds the tile set, undo stack, pattern index and time, so a
- * rotation rebuilds the game.
+ * asks the game whether it was won or lost. Undo takes the last pair back and keeps it for Redo,
+ * which plays it again until a fresh match is made. Every step works on the shared
+ * Application.CurrentGame and then redraws through DisplayPattern. Play time is TotalSeconds plus
+ * the time since StartTime, and the saved state holds the tile set, undo and redo stacks, pattern
+ * index and time, so a rotation rebuilds the game.
  */
 package com.priveno.topflightmahjong;
 
@@ -28,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Stack;
+
 public class Mahjong extends Activity 
 {
 	long StartTime;														// The date.time in milliseconds that the game started
@@ -46,6 +49,14 @@
 	 * First tile of a pending pair, or null; its IsSelected flag is kept in step with this field.
 	 */
 	Tile SelectedTile = null;
+	/**
+	 * Pairs taken back by Undo, newest on top, that Redo can play again; any fresh match empties it.
+	 */
+	Stack<Tile> RedoList = new Stack<Tile>();
+	/**
+	 * Id of the Redo entry that is added to the options menu in code.
+	 */
+	static final int RedoMenuId = Menu.FIRST + 100;
 	/**
 	 * Whole seconds played before StartTime; each update adds the elapsed time rounded up.
 	 */
@@ -91,6 +102,9 @@
 				case KeyEvent.KEYCODE_P:
 					MoveHighlightedTile("RIGHT");
 					break;
+				case KeyEvent.KEYCODE_R:
+					Redo();
+					break;
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_SPACE:
 					Pressed();
@@ -140,7 +154,25 @@
 	{
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.mahjong, menu);
+	    // Redo is added here rather than in the menu resource.
+	    menu.add(Menu.NONE, RedoMenuId, Menu.NONE, "Redo");
 	    return true;
+	}
+	
+	
+	/*******************************
+	 *  onPrepareOptionsMenu       * 
+	 *******************************/
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// Redo is offered only while an undone pair is waiting to be played again.
+		MenuItem RedoItem = menu.findItem(RedoMenuId);
+		if (RedoItem != null)
+		{
+			RedoItem.setEnabled(RedoList.size() >= 2);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 		
@@ -165,6 +197,9 @@
 			case R.id.undo:
 				Undo();
 				break;
+			case RedoMenuId:
+				Redo();
+				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
 				break;
@@ -194,6 +229,8 @@
         savedInstanceState.putInt("PatternIndex", Application.CurrentGame.PatternIndex);
         savedInstanceState.putString("GameTileSetString", GameTileSetString);
         savedInstanceState.putString("GameUndoString", GameUndoString);
+        // Pairs taken back with Undo are kept too, so Redo still works after a rotation.
+        savedInstanceState.putString("GameRedoString", Game.EncodeTileStack(RedoList));
         super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -245,6 +282,12 @@
 				RestoredGame.UpdateLinkedTileCounts(RestoredGame.TileSet.get(index),1);
 	        }
 	        RestoredGame.UndoList = Game.DecodeTileStack(GameUndoString);
+	        // A state saved without a redo stack leaves Redo empty.
+	        String GameRedoString = savedInstanceState.getString("GameRedoString");
+	        if (GameRedoString != null)
+	        {
+	        	RedoList = Game.DecodeTileStack(GameRedoString);
+	        }
 	        Application.CurrentGame = RestoredGame;
 		}
 		
@@ -441,71 +484,14 @@
 					// the tile which has been clicked and lose the selection from the previous one.
 					if (NewTile.Id / 4 == SelectedTile.Id / 4)
 					{
-						// A match has been made
-						SelectedTile.IsSelected = false;
-						// Link counts are lowered while both tiles are still in the set, and the
-						// group count drops by the two tiles removed.
-						game.UpdateLinkedTileCounts(SelectedTile, -1);
-						game.UpdateLinkedTileCounts(NewTile, -1);
-						game.Counts[NewTile.Id / 4] = game.Counts[NewTile.Id / 4] - 2;
-						game.TileSet.remove(NewTile);
-						game.TileSet.remove(SelectedTile);
-						// The pair is pushed together so Undo can pop two tiles; SelectedTile goes
-						// on top and comes back first.
-						game.UndoList.push(NewTile);
-						game.UndoList.push(SelectedTile);
+						// A match has been made. The selection is cleared before the pair is
+						// removed, and MatchPair also ends the game if this wins or loses it.
+						Tile FirstTile = SelectedTile;
 						SelectedTile = null;
-						// GetClickable recomputes which tiles can be picked and reports the game
-						// state; 1 ends as a win, 2 as a loss, and other values keep play going.
-						int Result = game.GetClickable();
-						switch (Result)
-						{
-						case 1: // The user has won the game
-							long CurrentTime = System.currentTimeMillis();
-					    	// StartTime is not reset here because the screen finishes straight
-					    	// after.
-					    	int UpdateBySeconds = (int) Math.ceil( (CurrentTime-StartTime) / 1000.0 );
-					    	TotalSeconds += UpdateBySeconds;
-							String Msg = getResources().getString(R.string.You_Win);
-							Intent intent = new Intent(getApplicationContext(), Congratulations.class);
-							intent.putExtra("Msg", Msg);
-					        // Statistics are kept only for a non-negative pattern index; otherwise
-					        // the result screen gets just the message.
-					        if (game.PatternIndex >= 0)
-					        {
-					        	// A stored best below zero counts as unset and is always replaced;
-					        	// otherwise a best of 300 is replaced by 250 but not by 320.
-					        	if (TotalSeconds < Data.BestTimes[game.PatternIndex] || Data.BestTimes[game.PatternIndex]<0) Data.BestTimes[game.PatternIndex] = TotalSeconds;
-					        	Data.Wins[game.PatternIndex] += 1;
-					        	Data.SaveStats(getApplicationContext());
-				   	         	intent.putExtra("Wins",Data.Wins[game.PatternIndex]);
-				   	         	intent.putExtra("Losses",Data.Losses[game.PatternIndex]);
-				   	         	intent.putExtra("Seconds",TotalSeconds);
-				   	         	intent.putExtra("BestTime",Data.BestTimes[game.PatternIndex]);
-					        }
-					        startActivity(intent);
-							// Clearing the shared game before finishing stops the main menu from
-							// offering to resume a finished game.
-							Application.CurrentGame = null;
-							finish();
-							break;
-						case 2: // The user has lost the game
-							String Msg2 = getResources().getString(R.string.You_Lose);
-							Intent intent2 = new Intent(getApplicationContext(), Congratulations.class);
-							intent2.putExtra("Msg", Msg2);
-					        if (game.PatternIndex >= 0)
-					        {
-					        	Data.Losses[game.PatternIndex] += 1;
-					        	Data.SaveStats(getApplicationContext());
-					        	intent2.putExtra("Wins",Data.Wins[game.PatternIndex]);
-					        	intent2.putExtra("Losses",Data.Losses[game.PatternIndex]);
-					        	intent2.putExtra("BestTime",Data.BestTimes[game.PatternIndex]);
-					        }
-					        startActivity(intent2);
-							Application.CurrentGame = null;
-							finish();
-							break;
-						}
+						// A fresh match starts a new line of play, so pairs that were undone can
+						// no longer be played again.
+						RedoList.clear();
+						MatchPair(FirstTile, NewTile);
 					} 
 					else 
 					{
@@ -527,6 +513,82 @@
 	}
 
 	
+	/*************
+	 * MatchPair *
+	 *************
+	 * Remove a matching pair from the board, record it for Undo and end the
+	 * game if that removal won or lost it. FirstTile is the tile that was
+	 * selected first; both clicks and Redo come through here.
+	 */
+	private void MatchPair(Tile FirstTile, Tile SecondTile)
+	{
+		Game game = Application.CurrentGame;
+		FirstTile.IsSelected = false;
+		// Link counts are lowered while both tiles are still in the set, and the
+		// group count drops by the two tiles removed.
+		game.UpdateLinkedTileCounts(FirstTile, -1);
+		game.UpdateLinkedTileCounts(SecondTile, -1);
+		game.Counts[SecondTile.Id / 4] = game.Counts[SecondTile.Id / 4] - 2;
+		game.TileSet.remove(SecondTile);
+		game.TileSet.remove(FirstTile);
+		// The pair is pushed together so Undo can pop two tiles; FirstTile goes
+		// on top and comes back first.
+		game.UndoList.push(SecondTile);
+		game.UndoList.push(FirstTile);
+		// GetClickable recomputes which tiles can be picked and reports the game
+		// state; 1 ends as a win, 2 as a loss, and other values keep play going.
+		int Result = game.GetClickable();
+		switch (Result)
+		{
+		case 1: // The user has won the game
+			long CurrentTime = System.currentTimeMillis();
+			// StartTime is not reset here because the screen finishes straight
+			// after.
+			int UpdateBySeconds = (int) Math.ceil( (CurrentTime-StartTime) / 1000.0 );
+			TotalSeconds += UpdateBySeconds;
+			String Msg = getResources().getString(R.string.You_Win);
+			Intent intent = new Intent(getApplicationContext(), Congratulations.class);
+			intent.putExtra("Msg", Msg);
+			// Statistics are kept only for a non-negative pattern index; otherwise
+			// the result screen gets just the message.
+			if (game.PatternIndex >= 0)
+			{
+				// A stored best below zero counts as unset and is always replaced;
+				// otherwise a best of 300 is replaced by 250 but not by 320.
+				if (TotalSeconds < Data.BestTimes[game.PatternIndex] || Data.BestTimes[game.PatternIndex]<0) Data.BestTimes[game.PatternIndex] = TotalSeconds;
+				Data.Wins[game.PatternIndex] += 1;
+				Data.SaveStats(getApplicationContext());
+				intent.putExtra("Wins",Data.Wins[game.PatternIndex]);
+				intent.putExtra("Losses",Data.Losses[game.PatternIndex]);
+				intent.putExtra("Seconds",TotalSeconds);
+				intent.putExtra("BestTime",Data.BestTimes[game.PatternIndex]);
+			}
+			startActivity(intent);
+			// Clearing the shared game before finishing stops the main menu from
+			// offering to resume a finished game.
+			Application.CurrentGame = null;
+			finish();
+			break;
+		case 2: // The user has lost the game
+			String Msg2 = getResources().getString(R.string.You_Lose);
+			Intent intent2 = new Intent(getApplicationContext(), Congratulations.class);
+			intent2.putExtra("Msg", Msg2);
+			if (game.PatternIndex >= 0)
+			{
+				Data.Losses[game.PatternIndex] += 1;
+				Data.SaveStats(getApplicationContext());
+				intent2.putExtra("Wins",Data.Wins[game.PatternIndex]);
+				intent2.putExtra("Losses",Data.Losses[game.PatternIndex]);
+				intent2.putExtra("BestTime",Data.BestTimes[game.PatternIndex]);
+			}
+			startActivity(intent2);
+			Application.CurrentGame = null;
+			finish();
+			break;
+		}
+	}
+
+	
 	/***********************
 	 * DisplayPattern      *
 	 ***********************
@@ -593,9 +655,13 @@
 		// Nothing happens when there is no game or nothing to undo.
 		if (game!=null && game.UndoList.isEmpty()==false) 
 		{
-			// The top two entries are the pair from one match, pushed together in TileClicked.
+			// The top two entries are the pair from one match, pushed together when it was made.
 			Tile Tile1 = game.UndoList.pop();
 			Tile Tile2 = game.UndoList.pop();
+			// The pair is kept for Redo in reverse, so Tile1, the tile selected first, comes
+			// back off the top.
+			RedoList.push(Tile2);
+			RedoList.push(Tile1);
 			Tile1.IsHighlighted = false;
 			game.TileSet.push(Tile1);
 			Tile2.IsHighlighted = false;
@@ -617,6 +683,57 @@
 			}
 			DisplayPattern();
 		}
+	}
+
+
+	/***********
+	 * Redo    *
+	 ***********/
+	public void Redo()
+	{
+		Game game = Application.CurrentGame;
+		// Nothing happens when there is no game or no undone pair to play again.
+		if (game!=null && RedoList.size() >= 2)
+		{
+			// The top entry is the tile that was selected first when the pair was matched.
+			Tile Redo1 = RedoList.pop();
+			Tile Redo2 = RedoList.pop();
+			// Entries restored after a rotation are copies, so the tiles to remove are looked up
+			// in the tile set by position.
+			Tile FirstTile = FindTileAt(Redo1.Z, Redo1.Y, Redo1.X);
+			Tile SecondTile = FindTileAt(Redo2.Z, Redo2.Y, Redo2.X);
+			if (FirstTile==null || SecondTile==null || FirstTile.MatchType!=0 || SecondTile.MatchType!=0 || FirstTile.Id / 4 != SecondTile.Id / 4)
+			{
+				// The board no longer matches the undone play, so the redo history is dropped.
+				RedoList.clear();
+				return;
+			}
+			// A pending selection is dropped, as the replayed pair does not go through it.
+			if (SelectedTile != null)
+			{
+				SelectedTile.IsSelected = false;
+				SelectedTile = null;
+			}
+			MatchPair(FirstTile, SecondTile);
+			DisplayPattern();
+		}
+	}
+
+
+	/***************
+	 * FindTileAt  *
+	 ***************
+	 * The tile in the current tile set at the given position, or null.
+	 * Tiles are compared by position, as in TileClicked, because tiles
+	 * decoded after a rotation are not the objects in the tile set.
+	 */
+	private Tile FindTileAt(int z, int y, int x)
+	{
+		for (Tile t : Application.CurrentGame.TileSet)
+		{
+			if (t.Z==z && t.Y==y && t.X==x) return t;
+		}
+		return null;
 	}
 	
     @Override
